SetFactory.get() adds up the sizes of all provided collections to choose how large to make the hash set, but the sum can pass the int range. It then wraps, usually to a negative number, and get() fails with an IllegalArgumentException about capacity even though every provider returned a valid collection. Equal values collapse, so the real set may be tiny. Totals that wrap back to a small positive number silently get a badly undersized set instead. Such totals should be sized by the same rule as any other very large total, and sizing for ordinary totals must stay as it is.

The set that get() builds is sized in advance from a count: the number of single providers plus the size() of every collection that a collection provider returns. That count lives in an int, and each collection's size goes in through a compound assignment. Java does not complain when such an addition leaves the int range; it wraps. Each individual size is a valid int, but nothing limits their sum to one, so the count can be wrong before it is ever used.

The capacity expression then trusts the wrapped number. Its first test is size < 3, meant for very small sets, and a negative count passes it, so the capacity becomes size + 1. For every negative count except -1 that is still negative, and the HashSet constructor rejects a negative capacity with an IllegalArgumentException. The comment above the expression says that any total of 2^30 or more uses Integer.MAX_VALUE. That holds up to the largest int and stops being true just past it, so the code breaks its own stated rule.

Two collections of 1,200,000,000 elements each, with no single providers, show it. The true total is 2,400,000,000, which wraps to -1,894,967,296. The present expression takes the small-set branch and asks for a capacity of -1,894,967,295, so get() throws. With the total held as a long, the value stays 2,400,000,000, fails both the small test and the 2^30 test, and gives Integer.MAX_VALUE, as the comment promises. An everyday total of 10 gives 14 both before and after.

The failure is rare, but it is not meaningless. The count is only an upper bound, because equal values end up as one element. A collection such as the one from Collections.nCopies can report a huge size while holding a single reference, and two of those can overflow the count although the finished set would have one entry. The sum says little about the result, so a wrapped sum should not be able to decide whether get() works at all.

Wrapping does not always end in an exception. Four collections of 2^30 elements add up to 2^32, which wraps to 0, and the present code asks for a capacity of 1. The set still comes out right, since HashSet grows as needed, but the advance sizing is defeated exactly where it matters most if the values are distinct. That case goes away with the same correction, so I treat both as one fault: the count must be right before any branch looks at it.

I widen the count to long rather than use Math.addExact or clamp after each addition. An exact addition would only swap one exception for another, when the input is legitimate. Clamping at Integer.MAX_VALUE would work, but it adds a rule to the loop that a reader has to check. A long needs no such rule: a list has at most about 2^31 reachable entries and each size() is at most Integer.MAX_VALUE, so the sum stays far below the long limit. I also rename the variable to totalSize, so that it reads as a sum across providers and not as the size of the result.

The capacity choice moves into a small static method, initialCapacity, which takes the long. The nested conditional is already hard to read, and with casts added it would be worse. The more important gain is testing: the method is package-private, so a test in the same package can check the large totals as plain arithmetic, with no need to build a set that large. The bound 1073741824 and the load factor 0.75F become named constants with the same values.

Ordinary totals must get the same capacity as now, because the capacity influences the iteration order of a HashSet, and somebody may depend on that by accident. Below 3 the result is still the count plus one. Below 2^30 the formula is still the count divided by 0.75F plus 1.0F, computed in float, and converting a long to float rounds the same way as converting an int of equal value. From 2^30 up to the largest int the answer is still Integer.MAX_VALUE.

One effect deserves to be stated plainly. A total that wraps to a small positive number today starts with a small table, and it will now ask for the largest one, which takes several gigabytes once the first value goes in. That is the cost any total from 2^30 up to the int limit already carries. I considered a lower ceiling for all huge totals, but it would change sizing for inputs that are handled consistently today, and that is a separate decision from correcting the arithmetic.

A test should pin initialCapacity at its edges: 0, 1 and 2 give 1, 2 and 3; 3 gives 5; 10 gives 14; 2^30 and Integer.MAX_VALUE both give Integer.MAX_VALUE. The new ground is beyond that: Integer.MAX_VALUE + 1L, 2,400,000,000L and 1L << 32 must give Integer.MAX_VALUE too. The last one matters because it is the case that wraps to zero, and a check that looked only for negative results would miss it. The comments that describe the count and the examples move along with the code, so that they stay true.

@@ -2,8 +2,10 @@
  * Builds a new unmodifiable set on each get() from two provider lists: one whose providers each
  * give a single value, and one whose providers each give a collection. All collection providers
  * are called first, so that their sizes can be added to the count of single providers to size the
- * hash set. After that, the single values and then the collection elements are added. Because the
- * result is a HashSet, equal values from different providers end up as one element.
+ * hash set. That sum is only an upper bound for the size of the result, and it can be larger than
+ * an int can hold, so it is kept as a long. After that, the single values and then the collection
+ * elements are added. Because the result is a HashSet, equal values from different providers end up
+ * as one element.
  */
 package com.ixsafen.dagger.internal;
 
@@ -20,6 +22,15 @@
  * A {@link Factory} implementation for constructing {@link Set} instances.
  */
 public final class SetFactory<T> implements Factory<Set<T>> {
+  /** The default load factor of {@link HashSet}, which the initial capacity has to allow for. */
+  private static final float LOAD_FACTOR = 0.75F;
+
+  /**
+   * Totals below this limit are divided by the load factor to get a capacity. From this limit on,
+   * the largest possible capacity is used.
+   */
+  private static final int SCALING_LIMIT = 1 << 30;
+
   public final List<Provider<T>> singleProviders;
   public final List<Provider<Collection<T>>> collectionProviders;
 
@@ -32,20 +43,19 @@
   @Override public Set<T> get() {
 
     // The starting count is the number of single providers, and each collection's size is added to
-    // it.
-    int size = singleProviders.size();
+    // it. Each size fits in an int but their sum may not, and a wrapped sum would give a negative
+    // or far too small capacity.
+    long totalSize = singleProviders.size();
     List<Collection<T>> providedCollections = new ArrayList<>(collectionProviders.size());
     int collectionsSize = collectionProviders.size();
     for (int i = 0; i < collectionsSize; i++) {
       // Each collection provider is called exactly once, and its result is kept so that the loop
       // below reuses it instead of calling the provider again.
       Collection<T> providedCollection = collectionProviders.get(i).get();
-      size += providedCollection.size();
+      totalSize += providedCollection.size();
       providedCollections.add(providedCollection);
     }
-    // For example, 2 values give a capacity of 3, and 10 values give 10 / 0.75 + 1 = 14. Any total
-    // of 2^30 or more uses Integer.MAX_VALUE.
-    Set<T> providedValues = new HashSet<>(size < 3 ? size + 1 : size < 1073741824 ? (int) (size / 0.75F + 1.0F) : Integer.MAX_VALUE);
+    Set<T> providedValues = new HashSet<>(initialCapacity(totalSize));
 
     // getClass() rejects null values with a NullPointerException
     int providersSize = singleProviders.size();
@@ -63,6 +73,26 @@
     }
     // Callers cannot change the returned set.
     return Collections.unmodifiableSet(providedValues);
+  }
+
+  /**
+   * Returns the initial capacity for a hash set that receives up to {@code totalSize} values.
+   *
+   * <p>The total is a {@code long} because the sizes of several collections can add up to more than
+   * {@link Integer#MAX_VALUE}. For every total of zero or more the result is positive, so the
+   * {@link HashSet} constructor always accepts it.
+   */
+  static int initialCapacity(long totalSize) {
+    if (totalSize < 3) {
+      // For example, 2 values give a capacity of 3.
+      return (int) totalSize + 1;
+    }
+    if (totalSize < SCALING_LIMIT) {
+      // For example, 10 values give 10 / 0.75 + 1 = 14.
+      return (int) (totalSize / LOAD_FACTOR + 1.0F);
+    }
+    // Any total of 2^30 or more, including one that does not fit in an int.
+    return Integer.MAX_VALUE;
   }
 
   static {
